The channel list loader repeats itself. The flat lists and the day blocks each have their own copy of the steps that mark group edges, set the group title and append entries. All three outcome handlers repeat the same guarded listener call, and the request body sets the city id twice. A fix to one copy can easily miss the others. Each of these should be expressed once. Entries, their order, titles, dates, edge marks, request body and callbacks must stay as they are. The per-entry debug log may take one common form.

The core of this class is turning three kinds of reply data into one flat list, and that step exists twice. The day-block code calls setType, loops, sets the group title, adds the entry to mChannelEntityList and logs. addXqItemToList does the same for the flat lists. The only real difference is that day entries also get a date. If someone changes how entries are tagged, they have to remember both loops.

The other repetitions are smaller but of the same nature. The success, error and invalid-token handlers each test mListener for null and then call channelCallBack with mChannelEntityList, differing only in the message. The request body is built by putting "0" into a map, turning the map into a JSONObject and then overwriting the same key with cityId inside a try block.

For the grouping, I want one method that takes a list and a title, does nothing for a null list, and otherwise marks edges, titles and appends. The two flat lists can go straight to it, so addXqItemToList has no reason to remain: it is private and its body is essentially that method already. I give the shared method a name that does not suggest only one of the lists, because day blocks go through it too.

The date is the trap. The tempting signature takes a title and a date, with null meaning there is no date to set. That would be wrong in one case: today a day block calls setDate(name) whatever name holds, so a null name overwrites whatever date the entry carries. Treating null as "skip" would change that, and always setting it would wipe any date on the flat entries, which the present flat loop never touches. So the date stays with the day code, in a short loop of its own, and the shared method knows nothing about it.

Take a day block with date "D", name "N" and three entries a, b and c. Under the present lines a gets type 1, c gets type 3, all three get group title "D" and date "N", and they are appended as a, b, c. Under the new lines the date loop sets "N" on all three first, then the shared method sets type 1 on a and 3 on c, titles them "D" and appends them in the same order. b's type is left alone in both.

Setting the date before the append rather than after makes no difference to the listener, since the list holds the same objects and the callback in the success handler runs only once all groups are in. I prefer this order because an entry is then complete when it enters the shared list. The existing null check around the day block's items has to stay, because the date loop would fail on a null list before the shared method could skip it.

The per-entry log lines are the one thing I cannot unify without touching their wording. The flat loop logs the seller name behind a "date=" label, which is misleading, and the day loop logs date, name and city. Keeping both texts would need either a loop that exists only to log or a message passed in as a parameter, and both undo part of the gain. A single line with the group title, city name and seller name serves both. The block-level line just before the day items still records the name.

setType has three nested conditions on one count: above zero, exactly one, and above one. Once the list is known not to be empty, "one" and "more than one" are the only possibilities, so an early return and an if/else say the same thing. It is public, so its name, its parameter and its effects on the list must hold.

Checking it by size: an empty list is untouched before and after. With one entry, the present code sets type 1 and the only-one flag, and its last condition fails; the new code has a last index of 0, so it takes the same branch. With two entries, index 0 gets 1 and index 1 gets 3 either way. The shared method can still hand it an empty list safely.

For the request body, the map can simply hold cityId from the start. If cityId is "12", the present code goes through {"cityId":"0"} and then overwrites it to reach {"cityId":"12"}; the new code builds {"cityId":"12"} directly. If the id has been replaced by "0" just above, both give {"cityId":"0"}. The catch exists only because of the overwriting put, so it goes, along with the JSONException import. I considered dropping the map and keeping the put, but that would keep a handler for an exception that a fixed key with a string value should not raise.

For the callbacks, a small private method takes the message, checks mListener and passes the shared list. The handlers still call their super methods first and only then deliver, so the sequence is unchanged. I keep the three handlers separate, because each overrides its own hook and has its own super call.

In the success handler, the three locals holding the reply's lists are declared in a different order from the one they are used in. Passing the getters straight into the calls puts the data next to its title and makes the group order readable at a glance: dblist, xqlist, then the dated blocks. These are probably plain getters, so calling them a little later should not matter. The comment explaining that the three calls fix the order stays true. The field comment that speaks of "the add methods" should now name the single place that appends.

Nothing outside the class has to move. The channel screen, UiChannel, constructs this source with type 1 and calls getChannel, and neither the constructor nor that method changes its signature. The ChannelListener interface keeps its shape too.

A test should feed a reply with all three kinds of list and pin the resulting order, titles and edge types, including a single-entry group with its only-one flag. It should also pin that a flat entry arriving with a date keeps it, and that a day block with a null name still sets null, since those are the two places where an overly eager merge would go wrong. A null flat list and a day block with null items should add nothing. A null listener should be tolerated on all three outcome paths.

@@ -24,13 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelDataSource extends BaseDataSource {
     /**
-     * Shared result list, cleared at the start of each getChannel and filled by the add methods. A
-     * listener that keeps this reference sees it change on the next load.
+     * Shared result list, cleared at the start of each getChannel and filled only by
+     * addChannelGroup. A listener that keeps this reference sees it change on the next load.
      */
     private List<RespChannelData> mChannelEntityList = new ArrayList<>();
     private ChannelListener mListener;
@@ -53,16 +52,8 @@
                 cityId = "0";
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("cityId", "0");
+            map.put("cityId", cityId);
             JSONObject jsonObject = new JSONObject(map);
-            try {
-                // Overwrites the value taken from the map above, so the body carries the resolved
-                // city id.
-                jsonObject.put("cityId", cityId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             HttpRequestHelper.request(ApiConstants.Urls.CHANNEL_LIST, 14006,
                     jsonObject.toString(), false, RespChannelDayJava.class, this);
@@ -74,18 +65,13 @@
     public void handleResponseData(BaseRespBean respBean, int reqCode) {
         super.handleResponseData(respBean, reqCode);
         final RespChannelDayJava respChannelDayJava = (RespChannelDayJava) respBean.getData();
-        List<RespChannelDayJava.RespList> respList = respChannelDayJava.getList();
-        List<RespChannelData> respChannelDataList = respChannelDayJava.getXqlist();
-        final List<RespChannelData> respDbChannelDataList = respChannelDayJava.getDblist();
         // The order of these three calls fixes the group order in the list: dblist entries first,
         // then xqlist entries, then each dated block. Each fixed string becomes the groupTitle of
         // its entries.
-        addXqItemToList(respDbChannelDataList, "商家车源 打包车专场");
-        addXqItemToList(respChannelDataList, "商家车源 小圈子");
-        addItemToList(respList);
-        if (mListener != null) {
-            mListener.channelCallBack(mChannelEntityList, respBean.getMsg());
-        }
+        addChannelGroup(respChannelDayJava.getDblist(), "商家车源 打包车专场");
+        addChannelGroup(respChannelDayJava.getXqlist(), "商家车源 小圈子");
+        addItemToList(respChannelDayJava.getList());
+        deliverChannelList(respBean.getMsg());
     }
 
     /**
@@ -102,33 +88,31 @@
                 List<RespChannelData> chanelItems = respn.getChanelItems();
                 LogUtil.e(TAG, "date=" + date + "name=" + name);
                 if (null != chanelItems) {
-                    setType(chanelItems);
-                    for (RespChannelData rcd :
-                            chanelItems) {
-                        rcd.setGroupTitle(date);
+                    // Only dated blocks set a date, so this stays out of addChannelGroup.
+                    for (RespChannelData rcd : chanelItems) {
                         rcd.setDate(name);
-                        mChannelEntityList.add(rcd);
-                        LogUtil.e(TAG, "date=" + date + "name=" + name + "rcd=" + rcd.getCityName
-                                ());
                     }
+                    addChannelGroup(chanelItems, date);
                 }
             }
         }
     }
 
     /**
-     * Adds every item of one flat list under the given group title. A null list adds nothing, and
-     * an empty one only passes through setType.
+     * Appends one group to the shared list: marks its edges through setType and gives every item
+     * the group title. Used for the flat lists and for each dated block alike. The date of an item
+     * is not touched. A null list adds nothing, and an empty one only passes through setType.
      */
-    private void addXqItemToList(List<RespChannelData> list, String where) {
-        if (null != list) {
-            setType(list);
-            for (RespChannelData respChannelData : list
-                ) {
-                respChannelData.setGroupTitle(where);
-                mChannelEntityList.add(respChannelData);
-                LogUtil.e(TAG, "date=" + respChannelData.getSellerName());
-            }
+    private void addChannelGroup(List<RespChannelData> items, String groupTitle) {
+        if (null == items) {
+            return;
+        }
+        setType(items);
+        for (RespChannelData item : items) {
+            item.setGroupTitle(groupTitle);
+            mChannelEntityList.add(item);
+            LogUtil.e(TAG, "groupTitle=" + groupTitle + " city=" + item.getCityName()
+                    + " seller=" + item.getSellerName());
         }
     }
 
@@ -138,16 +122,16 @@
      * list is left alone.
      */
     public void setType(List<RespChannelData> values) {
-        int typeCount = values.size();
-        if (typeCount > 0) {
-            // first item gets type 1, last item type 3
-            values.get(0).setType(1);
-            if (typeCount == 1) {
-                values.get(0).setIsOnlyOne(true);
-            }
-            if (typeCount > 1) {
-                values.get(typeCount - 1).setType(3);
-            }
+        if (values.isEmpty()) {
+            return;
+        }
+        // first item gets type 1, last item type 3
+        int lastIndex = values.size() - 1;
+        values.get(0).setType(1);
+        if (lastIndex == 0) {
+            values.get(0).setIsOnlyOne(true);
+        } else {
+            values.get(lastIndex).setType(3);
         }
     }
 
@@ -160,16 +144,22 @@
         // Passes the shared list, which getChannel emptied before sending, together with the error
         // text in place of a server message.
         super.handleResponseError(errorMessage, reqCode);
-        if (mListener != null) {
-            mListener.channelCallBack(mChannelEntityList, errorMessage);
-        }
+        deliverChannelList(errorMessage);
     }
 
     @Override
     public void handleTokenInvalidError(String errorMessage, int reqCode) {
         super.handleTokenInvalidError(errorMessage, reqCode);
+        deliverChannelList(errorMessage);
+    }
+
+    /**
+     * Hands the shared list and the given message to the listener, if there is one. Every outcome
+     * of a request ends here.
+     */
+    private void deliverChannelList(String msg) {
         if (mListener != null) {
-            mListener.channelCallBack(mChannelEntityList, errorMessage);
+            mListener.channelCallBack(mChannelEntityList, msg);
         }
     }
 
